Deleting a single saved track from the long-press menu happens immediately, with no confirmation. The entry sits right next to the other menu actions, so one mis-tap removes a downloaded track from the list and from the player's saved playlist, and there is no undo. Removing everything already asks first, but removing one track does not. A single delete should ask "delete this track?" and name the track, and only delete after the user agrees. Screens that prefer the old instant behaviour should be able to turn the prompt off, while the existing way of constructing the adapter keeps working.

Right now the long-press menu's delete entry does its work inside the `onItemClick` switch. It calls `deleteIfListIsEqual(pPosition)` and then `LocalDataProvider.getInstance().removeDefined(getContext(), pPosition)`, with nothing in between. The delete-all entry goes through `onCreateDialog`, which builds an `AlertDialog` with `R.string.sYes` and `R.string.sCancel` and only clears storage on the positive button. The asymmetry is the gap. The action that loses one track is unguarded, and it is the one a user is most likely to hit by accident, since it is the first item of a vertical menu.

The fix I want mirrors the delete-all flow. Tapping delete opens a dialog titled with the existing `R.string.sDelete` label, shows the track's artist and title as the message, and reuses the `sYes` and `sCancel` buttons. That means no new resources are needed. The message is built with `String.format("%s - %s", ...)` from `getTrackArtist()` and `getTrackTitle()`, the same getters `getView` already binds to the row text. I keep `ic_dialog_info` as the icon so the two confirmation dialogs look alike.

Moving the deletion behind a dialog introduces a timing problem the present code does not have. Today the position captured by the long-press closure is used at once, while the list is guaranteed to be the same one the row was bound against. Once a dialog sits between the press and the deletion, the list can change underneath it. The player may advance and the store may change, or another path may remove a track. The adapter's own click handler already distrusts positions for this reason, since it rechecks `getObjects().size() > position` before playing. For deletion a stale index is worse than a toast, because `removeDefined` would silently remove whatever track now occupies that index.

So the confirmed action must not trust `pPosition` blindly. When the dialog is built I capture the `AudioFile` itself via `getItem(pPosition)`. On confirmation I look it up again. If the item at the original index is still the same track, I use that index. Otherwise I scan the adapter for the first track with an equal UUID, and if none is found I do nothing. I compare by UUID because `deleteIfListIsEqual` already uses `getUUID().equals(...)` to decide whether the deleted row is the current track. I also accept reference identity first, and I guard against a null UUID so the scan cannot throw. For the scan I use `getCount()` and `getItem(i)`, which are plain adapter calls and give typed `AudioFile` values. I avoid leaning on whatever exact type `getObjects()` returns.

A worked example shows why this matters. Take saved tracks A, B, C, and a long-press on B at position 1. Under the present lines B is removed at once, which is correct but unconfirmed. Under the new lines the dialog shows B's artist and title. Suppose A is removed while the dialog is open, so the list becomes B, C. The hint index 1 now holds C, whose UUID differs, so the scan finds B at 0 and `deleteTrackAt(0)` removes B. Had the raw position been used, C would have been deleted instead. In a second case the user picks delete-all from another long-press before answering, so the list becomes empty. The lookup then returns -1, and the confirmation does nothing rather than calling `removeDefined` on an index that no longer exists.

The order of the two deletion calls must survive unchanged. `deleteIfListIsEqual` reads `getItem(position)` to compare against the current track and then tells the player wrapper to `deleteTrack(position)`. That only makes sense while the item is still at that index, before the local store drops it. I pull the two calls into a small `deleteTrackAt(int)` helper that keeps that order and carries the existing comment about why. Both the immediate path and the confirmed path then go through exactly the same code. There is no second copy that could drift.

Next is the option. The prompt should be the default, because that is the whole point, and two constructor calls create the adapter today with four arguments. I keep that four-argument constructor and make it delegate with `this(..., true)` to a new five-argument constructor that takes a `boolean` and stores it in `mConfirmSingleDelete`. The existing call sites compile unchanged and now get the confirmation. A screen that wants the old behaviour can pass false, or call a setter after construction. The setter is there because the host fragment creates the adapter in more than one place and may want to flip the choice later, for example from a settings value, without rebuilding the adapter.

I considered adding a separate "delete without asking" menu entry instead of a flag. That would need a new string and icon resource and would lengthen the shared `QuickAction` arrays, whose parallel-index comment already warns about their fragility. It would also keep the dangerous one-tap entry in the menu. A per-adapter flag is smaller and keeps the menu at its current five entries. Storing the choice in preferences inside the adapter would tie this class to a settings key that nothing else defines. The owner can read its own preference and pass the flag.

The field keeps an initializer of true, in addition to being assigned in the constructor. It is declared next to `rearrangeBtnListener`, where the other owner-supplied behaviour lives.

Some edge cases. If the long-pressed position is already past `getCount()` when the dialog would be built, or `getItem` yields null, I return without showing anything. There is no meaningful track to name, and deleting by position would be a guess. The negative button calls `dialog.cancel()` exactly as the delete-all dialog does, and back-press dismissal likewise deletes nothing. The dialog is built from `getContext()`, the same context the delete-all dialog already uses, so it carries no new requirement on what kind of context the adapter receives. When the flag is false, the switch calls `deleteTrackAt(pPosition)` immediately. That is the same two calls in the same order as today, so that path behaves identically.

The UUID fallback scan is linear, and the saved list is a user's downloaded tracks. It runs once per confirmed deletion, not per bind, so cost is not a concern. If two entries somehow share a UUID, the first one found is removed. That matches how `bindPlaying` and `deleteIfListIsEqual` already treat UUIDs as the track's identity.

The class header comment describes the menu as deleting one or all tracks, and it has to say that single deletion now asks first unless the owner disables it. The old comment inside the delete case moves with the calls into the helper, so it stays true where it stands. I also document the new constructor's parameter and state that the four-argument form passes true.

A test should pin down several things. With the default constructor, choosing delete leaves the list untouched until the positive button is pressed. Cancelling deletes nothing. With the flag false, the store's `removeDefined` is called with the pressed position straight away. When the list shifts while the dialog is open, the confirmed deletion targets the track by identity and not by index, so the A, B, C case above removes B at position 0. When the track has vanished, no deletion call is made at all. It is also worth asserting that the player-side `deleteTrack` and the store removal still receive the same index in both paths.

Nothing else about the adapter changes. Playback on tap, the ringtone and upload entries, rearranging, and the delete-all confirmation all keep their current lines.

@@ -2,7 +2,9 @@
  * Binds saved audio tracks to list rows and connects each row to the player service. A tap hands
  * the whole list and the tapped position to the player as the saved playlist. A long press opens a
  * five-entry menu that deletes one or all tracks, opens the ringtone editor on the cached file, or
- * starts rearranging through the listener passed in. The menu can also upload a track: it copies
+ * starts rearranging through the listener passed in. Deleting one track asks for confirmation
+ * first unless the owner turns that off, and a confirmed deletion removes that same track wherever
+ * it sits in the list by then. The menu can also upload a track: it copies
  * the cached file to a second directory, starts a service with this adapter as the result
  * receiver, and deletes the copy once the service reports it finished. Rows highlight the track
  * the service is playing, and observers registered here also follow the service's track changes.
@@ -68,15 +70,28 @@
 	 * has stored the row position in SavedListFragment.
 	 */
 	private View.OnClickListener rearrangeBtnListener;
+	/**
+	 * Whether the single-track delete entry shows a confirmation dialog before removing the track.
+	 */
+	private boolean mConfirmSingleDelete = true;
 	private QuickAction mQuickAction;
 	private DetachableResultReceiver mLoadSongToVKReceiver;
 	Context mContext;
 	private List<AudioFile> mAudioFileList;
 	public SavedAdapter(Context context, int resource, List<AudioFile> objects,View.OnClickListener pListener) {
+		this(context, resource, objects, pListener, true);
+	}
+
+	/**
+	 * pConfirmSingleDelete chooses whether the single-track delete entry asks for confirmation;
+	 * the four-argument constructor passes true.
+	 */
+	public SavedAdapter(Context context, int resource, List<AudioFile> objects,View.OnClickListener pListener, boolean pConfirmSingleDelete) {
 		super(context, resource, objects);
 		mContext=context;
 		mAudioFileList=objects;
 		rearrangeBtnListener = pListener;
+		mConfirmSingleDelete = pConfirmSingleDelete;
 		
 		// The id, label and icon arrays are parallel: entry k of each describes one menu item, so
 		// a new action must be added to all three at the same index.
@@ -108,6 +123,18 @@
 		mLoadSongToVKReceiver=new DetachableResultReceiver(new Handler());
 		mLoadSongToVKReceiver.setReceiver(this);
 	}
+
+	/**
+	 * Turns the confirmation dialog for single-track deletion on or off; with it off the track is
+	 * deleted as soon as the menu entry is chosen.
+	 */
+	public void setConfirmSingleDelete(boolean pConfirm) {
+		mConfirmSingleDelete = pConfirm;
+	}
+
+	public boolean isConfirmSingleDelete() {
+		return mConfirmSingleDelete;
+	}
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final AudioTrack audio = getItem(position);
 		ViewHolder holder;
@@ -216,11 +243,11 @@
 					public void onItemClick(QuickAction source, int pos, int actionId) {
 						switch(actionId){
 						case ID_ACTION_DELETE:
-							// The player's list is updated first, while the item is still at this
-							// position, because deleteIfListIsEqual reads getItem(position) before
-							// the local store removes it.
-							deleteIfListIsEqual(pPosition);
-							LocalDataProvider.getInstance().removeDefined(getContext(), pPosition);
+							if(mConfirmSingleDelete){
+								onCreateDeleteDialog(pPosition);
+							} else {
+								deleteTrackAt(pPosition);
+							}
 							break;
 						case ID_ACTION_DELETE_ALL:
 							onCreateDialog();
@@ -335,6 +362,41 @@
 		mContext.startActivity(i);
 	}
 	
+	/**
+	 * Removes the track at position from the player's list, when that is the saved list, and then
+	 * from the local store.
+	 */
+	private void deleteTrackAt(int position){
+		// The player's list is updated first, while the item is still at this position, because
+		// deleteIfListIsEqual reads getItem(position) before the local store removes it.
+		deleteIfListIsEqual(position);
+		LocalDataProvider.getInstance().removeDefined(getContext(), position);
+	}
+
+	/**
+	 * Returns where pItem sits in the list now: pHint when the same track is still there,
+	 * otherwise the first position holding a track with the same UUID, or -1 when it is gone.
+	 */
+	private int findCurrentPosition(AudioFile pItem, int pHint){
+		if(pHint >= 0 && pHint < getCount() && isSameTrack(pItem, getItem(pHint))){
+			return pHint;
+		}
+		for(int i = 0; i < getCount(); i++){
+			if(isSameTrack(pItem, getItem(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isSameTrack(AudioFile pFirst, AudioFile pSecond){
+		if(pFirst == pSecond){
+			return true;
+		}
+		return pFirst != null && pSecond != null && pFirst.getUUID() != null
+				&& pFirst.getUUID().equals(pSecond.getUUID());
+	}
+
 	private void deleteIfListIsEqual(int position){
 		// This only acts when the active playlist is the saved list, so the player's own list
 		// stays in step with this one.
@@ -381,4 +443,37 @@
 		})
 		.show();
 	}
+
+	/**
+	 * Asks before deleting one track, naming it by artist and title. The track is captured now and
+	 * found again on confirmation, so a list that changed while the dialog was open never loses a
+	 * different track; if the track is gone by then nothing is deleted.
+	 */
+	private void onCreateDeleteDialog(final int pPosition){
+		if(pPosition < 0 || pPosition >= getCount()){
+			return;
+		}
+		final AudioFile item = getItem(pPosition);
+		if(item == null){
+			return;
+		}
+		new AlertDialog.Builder(getContext())
+		.setTitle(R.string.sDelete)
+		.setMessage(String.format("%s - %s", item.getTrackArtist(), item.getTrackTitle()))
+		.setIcon(android.R.drawable.ic_dialog_info)
+		.setPositiveButton(R.string.sYes, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				int current = findCurrentPosition(item, pPosition);
+				if(current >= 0){
+					deleteTrackAt(current);
+				}
+			}
+		})
+		.setNegativeButton(R.string.sCancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.cancel();
+			}
+		})
+		.show();
+	}
 }
